The app's foreground/background tracking misreads ordinary use. Rotating the screen on a single-activity screen stops that activity before its new instance starts. The app then counts as backgrounded, and the restart is recorded as a return from background. The away time is measured with the wall clock, so changing the device time or an automatic time sync can wrongly trigger the splash page on return, or wrongly skip it. Other parts of the app also have no way to be told when the app goes to background or comes back. The only signal is a state value that lasts until the next activity start or stop.

Today the lifecycle callbacks keep a plain counter of started activities. `onActivityStarted` increments `activityCount`. If `isInBackground` is set, it clears the flag, sets `appState` to `STATE_STARTED` and stamps `startTime`. `onActivityStopped` decrements the counter. When the counter reaches zero, it sets `STATE_STOPPED`, stamps `stopTime` and raises `isInBackground`. `shouldShowSplash` then compares the two stamps against seven seconds. Both stamps come from `System.currentTimeMillis()`.

The first weakness is configuration changes. When the only started activity is rotated, the platform stops the old instance and starts the new one, in that order. The counter goes from 1 to 0, so the stop branch treats this as leaving the app. Then the counter goes from 0 to 1, and the start branch treats it as a return from background. Say the stop happens at 100000 ms and the restart at 100050 ms. `shouldShowSplash` returns false, because 50 is not over 7000. But `appState` is `STATE_STARTED`, and `isInBackground` was briefly true. Anything that reads those fields sees a trip to background that never happened. The comment above the stop branch argues that moving between activities never touches zero. That holds for switching activities, not for recreating one.

The second weakness is the clock. `currentTimeMillis` follows the user's clock and network time corrections. If the user leaves for ten minutes and sets the clock back an hour meanwhile, `startTime - stopTime` comes out near minus fifty minutes. The splash is skipped. If the clock jumps forward an hour during a two-second switch, the difference is about 3602000, and the splash shows for no reason. `SystemClock.elapsedRealtime()` is monotonic and keeps counting through deep sleep. A phone that sleeps while the app is in background still accrues the away time. `uptimeMillis` would stop during sleep and undercount, so it is the wrong choice here. Nothing outside the class seems to compute with these stamps, apart from their difference. `shouldShowSplash` only ever subtracts them, so moving both to the same clock base keeps its meaning.

The third gap is notification. `appState` is transient by design: `STATE_STARTED` holds only until the next activity start or stop. A component that wants to react to a return, or to the move into background, has to poll at exactly the right moment. The splash decision is probably made from the welcome screen, which also finishes SDK setup after consent. Other features, such as pausing work while hidden, would need the same edges. A small listener registry on the application fits better than having each feature add its own lifecycle callbacks with its own counter. Separate counters would repeat the rotation mistake.

For the rotation fix I considered two approaches. The lifecycle library's process owner handles this by delaying its background event for a short timeout after the last pause, so a quick restart cancels it. I would rather keep the counter honest and only refuse to call a changing-configuration stop a move to background. In `onActivityStopped`, if the counter reaches zero and `activity.isChangingConfigurations()` is true, the branch sets `appState` to `STATE_NONE` and does nothing else. `stopTime` is not stamped, `isInBackground` stays false, and no listener is told. The following start then finds `isInBackground` false and also sets `STATE_NONE`. That is exactly how a plain move between two activities is recorded today. The counter still rises and falls by one per callback, so it stays a true count of started activities.

In the rotation example, the new code stops at 100000 ms with the count at 0 and the changing flag true. That yields `STATE_NONE` with no background mark. The restart yields `STATE_NONE` again, and `shouldShowSplash` is false because the state is not `STATE_STARTED`. For a real trip away, the stop happens at elapsed 10000 and the return at elapsed 18000. The start branch sets `STATE_STARTED` and tells listeners the app was away 8000 ms. `shouldShowSplash` returns true, the same as the existing comment's example.

The case of several started activities, where only the top one rotates, does not change. The counter drops from 2 to 1, the else branch sets `STATE_NONE`, and the restart brings it back to 2. The changing check only matters when the count reaches zero, which is the only place the old code went wrong.

For notification I add a nested listener interface with two callbacks. One announces that the app went to background. The other announces the return and passes the time spent away in milliseconds. The listeners live in a `CopyOnWriteArrayList`, so one can remove itself while being notified without breaking the loop. Registration from a background thread is also safe, while dispatch stays on the main thread, where the lifecycle callbacks run. Adding uses `addIfAbsent`, so a component that registers twice is not told twice. A null listener is ignored rather than stored, because the dispatch loop would otherwise throw on it later.

Ordering matters in the start branch. The foreground dispatch happens after `isInBackground`, `appState` and `startTime` are set. A listener that calls `shouldShowSplash` from inside its callback therefore gets the answer for this very return. Likewise, the background dispatch comes after `stopTime` and `isInBackground` are set. The away time passed to listeners is exactly `startTime - stopTime`. With the monotonic clock it cannot be negative.

The seven-second threshold moves into a public constant. A listener given the away time can then apply the same rule without copying the number. `shouldShowSplash` compares against that constant with the same strict greater-than, so a gap of exactly 7000 still gives false. Its Chinese doc comment about staying in background more than seven seconds remains accurate.

Several comments have to follow the new behavior. The file header describes the shared fields. It now needs to mention that rotation does not count as leaving, that the stamps come from elapsed realtime, and that listeners exist. The field comment on the stamps says "wall-clock" and must change. The comment on `activityCount` says that dropping to zero marks background, and it now needs the configuration-change exception. The comments inside both callbacks describe the branches, so they are rewritten to match the new branches.

Some things stay as they are. The field names `startTime`, `stopTime`, `appState`, `activityCount` and `isInBackground` are public and may be read elsewhere, so they keep their names and types. The `STATE_` constants keep their values. `getInstance`, `initSdk` and `initAd` are untouched, so the welcome screen and the test support code still call them as before. The memory callbacks and the WebView setup are outside this concern.

A test should drive the public `activityCallbacks` directly with a Robolectric activity. That avoids the doubled callbacks that come from calling `onCreate` a second time, as the start test does; that second call probably registers the callbacks twice. The test should check five things. Start then stop leaves `isInBackground` true and delivers one background call. A second start delivers one foreground call with a non-negative away time, and sets `STATE_STARTED`. A stop where the activity reports a configuration change leaves `isInBackground` false and `appState` at `STATE_NONE`, and notifies no one. `shouldShowSplash` is false when the stamps differ by exactly 7000 and true at 7001. A listener that removes itself during its callback does not disturb the others.

@@ -5,7 +5,10 @@
  * setup through initSdk happens here only if the stored privacy-consent flag is true. The
  * registered lifecycle callbacks share activityCount, isInBackground, appState and the two
  * timestamps, which shouldShowSplash reads to decide whether a return from background needs the
- * splash page. The memory callbacks shrink Glide's caches.
+ * splash page. A stop that only recreates an activity for a configuration change does not count
+ * as going to background, and both timestamps come from the elapsed-realtime clock, so changing
+ * the device time does not move them. Listeners added through addAppStateListener are told about
+ * each move to background and each return. The memory callbacks shrink Glide's caches.
  */
 package com.prirara.identification.photo.idphoto.app;
 
@@ -14,6 +17,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.webkit.WebView;
 
 import androidx.appcompat.app.AppCompatDelegate;
@@ -29,6 +33,8 @@
 
 import io.reactivex.plugins.RxJavaPlugins;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 应用入口
  */
@@ -41,8 +47,10 @@
     public static boolean defaultFlag = true;
 
     /**
-     * Wall-clock milliseconds from the lifecycle callbacks. startTime is taken when an activity
-     * starts after a stay in background, and stopTime when the last started activity stops.
+     * Milliseconds of SystemClock.elapsedRealtime from the lifecycle callbacks. startTime is taken
+     * when an activity starts after a stay in background, and stopTime when the last started
+     * activity stops for good. The clock is monotonic and keeps counting while the device sleeps,
+     * so only their difference means anything.
      */
     public long startTime;
     public long stopTime;
@@ -58,11 +66,38 @@
 
     /**
      * Started activities not yet stopped. When this drops to zero, the app is marked as in
-     * background.
+     * background, unless the stopping activity is only being recreated for a configuration change.
      */
     public int activityCount = 0;
     public boolean isInBackground = false;
     public boolean flag;
+
+    /**
+     * Time in background, in milliseconds, that a return has to exceed before the splash page is
+     * shown again.
+     */
+    public static final long SPLASH_INTERVAL_MS = 7 * 1000L;
+
+    /**
+     * Told about moves between foreground and background as the lifecycle callbacks detect them.
+     * Calls arrive on the main thread, from inside the start or stop of the activity involved.
+     */
+    public interface AppStateListener {
+        /**
+         * The last started activity stopped and the app is now in background.
+         */
+        void onAppBackground();
+
+        /**
+         * An activity started after a stay in background. appState, startTime and stopTime are
+         * already updated, so shouldShowSplash answers for this return.
+         *
+         * @param backgroundMillis milliseconds spent in background
+         */
+        void onAppForeground(long backgroundMillis);
+    }
+
+    private final CopyOnWriteArrayList<AppStateListener> appStateListeners = new CopyOnWriteArrayList<>();
 
     static {
         // 固定使用非夜间模式
@@ -124,9 +159,25 @@
      * @return 是否显示开屏页
      */
     public boolean shouldShowSplash() {
-        // Example: stopTime 10000 and startTime 18000 differ by 8000, which is over 7000, so this
-        // returns true. A gap of exactly 7000 returns false because the comparison is strict.
-        return appState == STATE_STARTED && (startTime - stopTime) > 7 * 1000;
+        // Example: stopTime 10000 and startTime 18000 differ by 8000, which is over
+        // SPLASH_INTERVAL_MS, so this returns true. A gap of exactly 7000 returns false because the
+        // comparison is strict.
+        return appState == STATE_STARTED && (startTime - stopTime) > SPLASH_INTERVAL_MS;
+    }
+
+    /**
+     * 注册前后台切换监听。同一个监听只会被加入一次。
+     */
+    public void addAppStateListener(AppStateListener listener) {
+        if (listener == null) return;
+        appStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * 移除前后台切换监听，可以在回调中调用。
+     */
+    public void removeAppStateListener(AppStateListener listener) {
+        appStateListeners.remove(listener);
     }
 
     public Application.ActivityLifecycleCallbacks activityCallbacks = new Application.ActivityLifecycleCallbacks() {
@@ -136,15 +187,19 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
-            // At launch isInBackground is still false, so the first start only sets STATE_NONE. A
-            // start after the count had reached zero records startTime and sets STATE_STARTED.
+            // At launch isInBackground is still false, so the first start only sets STATE_NONE. So
+            // does the restart of an activity recreated for a configuration change, because its
+            // stop left isInBackground false. A start after a real move to background records
+            // startTime, sets STATE_STARTED and then tells the listeners, so shouldShowSplash
+            // already answers for this return while they run.
             activityCount++;
             if (!isInBackground) {
                 appState = STATE_NONE;
             } else {
                 isInBackground = false;
                 appState = STATE_STARTED;
-                startTime = System.currentTimeMillis();
+                startTime = SystemClock.elapsedRealtime();
+                dispatchAppForeground(startTime - stopTime);
             }
         }
 
@@ -159,13 +214,18 @@
         @Override
         public void onActivityStopped(Activity activity) {
             // Moving between activities normally starts the new one before stopping the old one,
-            // so the count goes 1, 2, 1 and never reaches zero. Only leaving every activity marks
-            // the app as backgrounded.
+            // so the count goes 1, 2, 1 and never reaches zero. Recreating the only activity for a
+            // configuration change stops it before its new instance starts, so the count goes
+            // 1, 0, 1; that is recorded like a move between activities. Only leaving every
+            // activity for good marks the app as backgrounded and tells the listeners.
             activityCount--;
-            if (activityCount == 0) {
+            if (activityCount == 0 && activity.isChangingConfigurations()) {
+                appState = STATE_NONE;
+            } else if (activityCount == 0) {
                 appState = STATE_STOPPED;
-                stopTime = System.currentTimeMillis();
+                stopTime = SystemClock.elapsedRealtime();
                 isInBackground = true;
+                dispatchAppBackground();
             } else {
                 appState = STATE_NONE;
             }
@@ -179,6 +239,25 @@
         public void onActivityDestroyed(Activity activity) {
         }
     };
+
+    /**
+     * Tells every registered listener that the app went to background. The list is copied on
+     * write, so a listener may remove itself from inside the callback.
+     */
+    private void dispatchAppBackground() {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppBackground();
+        }
+    }
+
+    /**
+     * Tells every registered listener that the app came back after backgroundMillis in background.
+     */
+    private void dispatchAppForeground(long backgroundMillis) {
+        for (AppStateListener listener : appStateListeners) {
+            listener.onAppForeground(backgroundMillis);
+        }
+    }
 
     public void releaseResources() {
     }
